A caller that passes a listener to a share is told the share completed even when nothing was shared. This happens when QQ cannot be used and the user only sees a toast, when an image is sent to QQ (which does nothing), when an image is sent by SMS and is refused with a toast, and for any platform that has no handling. Callers cannot tell these from a real share. The listener should be told the platform only when the share has actually been started. Toasts, and shares that do start, should behave as they do now.

The problem sits in shareWithCallback. It calls shareOn, ignores whatever happened there, and then calls listener.onComplete(platform) whenever the listener is not null. Since shareOn is void, it has no way to say that it gave up. The comment above the method admits as much: the listener reports an attempt, not a success. The class comment promises something better, that the listener is told the platform once the share has been started, and that promise is the one worth keeping.

There are four ways through shareOn that start nothing. A link for QQ stops with a toast when Tencent.createInstance returns null. An image for QQ only goes through a cast to BitmapElement and then breaks. An image for SMS shows the does_not_support_share_bitmap toast and returns. A platform without its own case lands in default, which just breaks. All four look exactly like a finished share to shareWithCallback.

Take a bitmap element with SHARE_PLATFORM.SMS and a non-null listener. Today the user sees the toast saying images are not supported, shareOn returns, and the listener gets onComplete(SMS) anyway. With the new behaviour the toast still appears, shareOn answers false, and the listener is not called. The user sees the same thing as before; only the false report goes away.

Now take a link for QQ. If createInstance gives null, the present code shows the toast, returns, and onComplete(QQ) follows; afterwards the toast stays and the call does not come. If createInstance gives an instance, the same bundle goes to shareToQQ, the answer is true, and the listener receives onComplete(QQ) just as it does today. That second half matters as much as the first, because callers that already work must notice nothing.

The direct fix is to let shareOn return a boolean and have shareWithCallback require it before calling the listener. I considered passing the listener into shareOn and calling it inside each successful case, but that scatters one decision over every platform and makes it easy to forget in a new one. Testing the platform and element type up front in shareWithCallback is worse still: it would duplicate the rules that live in the switch, and it could not know about the null Tencent instance without creating one twice.

Inside the switch I want one simple convention: a case that breaks has started its share, and a case that cannot start one returns false itself. After the switch comes a single return true. The case just above QQ already ends in a break, so it keeps counting as started without being touched. Whether the helpers used for other platforms can give up on their own is something that still has to be checked; their answer, if they have one, is not part of this fix.

The end of the switch needs care. SMS currently has no break after startActivity and falls into default, which is harmless while default only breaks. Once default answers false, that fall-through would turn every successful SMS share into a failure and silence the listener for it. So SMS gets its own break, and the comment that describes the fall-through has to go. Default then returns false, which is right for a platform nobody handles: nothing has happened, so nothing should be reported.

The QQ case is the only one with two different ways of stopping, nested at different depths. Putting the link half into a small private method of its own keeps the two answers readable: false after the toast, true after shareToQQ. Flattening it in place is less attractive, because the SMS case declares linkElement directly in the switch body, and a second declaration at that level in the QQ case would clash with it. The parameters, their keys and their order stay as they are, and so does the null passed as QQ's own listener.

For an image sent to QQ I keep the cast to BitmapElement even though the variable goes unused. It is what makes a wrongly tagged element throw a ClassCastException there, and I do not want to change that. I also leave this path silent. Reusing the SMS toast is tempting, but its wording is probably meant for SMS, and a new message for the user is a separate decision. The gain here is that the listener no longer hears of a share that never took place.

What true means should be stated modestly. It says the share was handed on, not that it was finished. For SMS it means the chooser was launched; the user can still back out of it. For QQ it means shareToQQ was called, and since no listener is passed there, QQ's own result remains unknown. The comment on shareWithCallback therefore has to say both things: the listener is called only for a started share, and it does not learn how that share ends.

On the calling side, ShareBoardDialog goes through shareWithCallback for WEIXIN, WEIXIN_CIRCLE, QQ and SMS, and WebActionHandler hands its listener to sharePlatformsWithCallback. Both signatures stay put, so these calls compile unchanged. The visible difference is that a stopped share now produces no call at all. If the web side waits for the listener to release something, it would wait after a refusal, so that is worth a look, though reporting a completion that did not happen is the wrong way to satisfy it.

A test should use a recording listener and pin down both sides. An image to SMS, an image to QQ, and a link to QQ with no Tencent instance must each leave it uncalled, with the toast still shown in the first and third. A link to SMS must launch the chooser and call the listener exactly once with SMS, which guards the new break in particular. A link to QQ with an instance must call it once with QQ. A null listener must remain acceptable in all of these.

@@ -3,7 +3,7 @@
  * for links, ShareImageFragment for images. Every path ends in shareOn, which branches first on
  * platform and then on the element's type tag, casting to LinkElement or BitmapElement, so the tag
  * must match the real subclass. Callers may pass a ShareListener that is told the platform once
- * the share has been started.
+ * the share has been started, and that is not called when the share stops before that.
  */
 package com.cmcc.numberportable.share;
 
@@ -56,17 +56,23 @@
     }
 
     /**
-     * The listener fires as soon as shareOn returns, even when shareOn stopped early after a toast
-     * or did nothing, so it reports an attempt, not a success.
+     * The listener is called only when shareOn reports that the share was started, not when it
+     * stopped early after a toast or did nothing. How a started share ends is not reported: the
+     * user may still cancel it in the other app.
      */
     public static void shareWithCallback(Activity activity, ShareElement shareElement, SHARE_PLATFORM platform, ShareListener listener) {
-        shareOn(activity, platform, shareElement);
-        if (listener != null) {
+        boolean started = shareOn(activity, platform, shareElement);
+        if (started && listener != null) {
             listener.onComplete(platform);
         }
     }
 
-    private static void shareOn(Activity activity, SHARE_PLATFORM platform, ShareElement shareElement) {
+    /**
+     * Returns true when the share was handed on to the platform, false when nothing was started.
+     * In the switch, a case that breaks has started its share; a case that cannot start one
+     * returns false itself.
+     */
+    private static boolean shareOn(Activity activity, SHARE_PLATFORM platform, ShareElement shareElement) {
         // Each case casts by the type tag; a tag that does not match the subclass throws
         // ClassCastException.
         switch (platform) {
@@ -99,31 +105,21 @@
                 break;
             case QQ:
                 if (ShareElement.SHARE_LINK == shareElement.type) {
-                    LinkElement linkElement = (LinkElement) shareElement;
-                    // A null instance shows a toast and stops without sharing.
-                    Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-                    if (tencent == null) {
-                        ToastUtils.showShort(activity, "请安装QQ");
-                        return;
+                    if (!shareLinkToQQ(activity, (LinkElement) shareElement)) {
+                        return false;
                     }
-                    Bundle params = new Bundle();
-                    params.putInt("req_type", 1);
-                    params.putString("targetUrl", linkElement.webSite);
-                    params.putString("title", linkElement.title);
-                    params.putString("summary", linkElement.content);
-                    params.putString("appName", activity.getString(R.string.app_name));
-                    // No listener is passed here, so QQ's own result is not reported.
-                    tencent.shareToQQ(activity, params, null);
                 } else {
-                    // Image sharing to QQ is not supported; the element is only checked to be a bitmap
+                    // Image sharing to QQ is not supported; the element is only checked to be a
+                    // bitmap, and nothing is started.
                     BitmapElement bitmapElement = (BitmapElement) shareElement;
+                    return false;
                 }
                 break;
             case SMS:
                 // Images cannot be sent by SMS, and a toast says so.
                 if (ShareElement.SHARE_BITMAP == shareElement.type) {
                     ToastUtils.showShort(activity, R.string.does_not_support_share_bitmap);
-                    return;
+                    return false;
                 }
                 LinkElement linkElement = (LinkElement) shareElement;
                 String content = linkElement.content;
@@ -146,10 +142,32 @@
                 intent.putExtra("sms_body", content);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_to)));
-            // The SMS case falls into default, which only breaks.
+                break;
+            // A platform without a case of its own starts nothing.
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns false when there is no Tencent instance: a toast is shown and nothing is shared.
+     */
+    private static boolean shareLinkToQQ(Activity activity, LinkElement linkElement) {
+        Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+        if (tencent == null) {
+            ToastUtils.showShort(activity, "请安装QQ");
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", linkElement.webSite);
+        params.putString("title", linkElement.title);
+        params.putString("summary", linkElement.content);
+        params.putString("appName", activity.getString(R.string.app_name));
+        // No listener is passed here, so QQ's own result is not reported.
+        tencent.shareToQQ(activity, params, null);
+        return true;
     }
 
     /**
